The product detail bean stores sale, market and old prices as raw doubles and leaves all rounding to the screens. Its own comment says prices should only be compared or displayed after rounding, but it offers nothing to do that. So each screen formats prices its own way, and nothing says whether an item is actually discounted or by how much. The bean should provide rounded views of its prices: cent amounts, two-decimal display text, and the discount of the sale price against the market price (or the old price when there is none). Stored data and the existing getters must stay exactly as they are.

Today the bean keeps three prices, SalePrice, MarketPrice and OldPrice, as plain doubles. Each has a getter that returns the stored value untouched. The comment above the fields admits the problem: 0.1 plus 0.2 is not exactly 0.3, so the values should be compared or displayed only after rounding. Yet the bean leaves that rounding entirely to its callers. The header comment says the same in another way: the only logic in the class is the overloaded setSalePrice.

The callers show what that costs. One detail screen builds its market price label by concatenating getMarketPrice() straight into a string. A stored 59.0 therefore shows as "市场价:¥59.0", not "59.00". The sale price is concatenated the same way. Another screen runs the market price through its own two-decimal formatter first. So the same bean yields two different displays depending on which screen reads it. No screen can ask the bean whether the sale price is really below the market price. Doing that with raw doubles is the exact comparison the field comment warns against.

The need belongs to this class. The bean is the one place that knows which three numbers are prices and which of them a discount is measured against. I want it to offer rounded, read-only views of its own prices: each price in whole cents, each price as two-decimal text, and a small set of discount figures built on those cents.

The key decision is how to round. The obvious shortcut, Math.round(price * 100), fails on ordinary shop prices. 1.005 times 100 is 100.49999999999999 in binary floating point, so Math.round gives 100 cents, not the 101 a person expects. BigDecimal.valueOf(double) goes through the double's shortest decimal string. It sees 1.005 and 2.675 as written, and HALF_UP then gives 1.01 and 2.68. For 0.1 plus 0.2, valueOf sees 0.30000000000000004, and setScale(2, HALF_UP) gives 0.30, which is 30 cents. That is why toCents uses BigDecimal.valueOf, then setScale with PRICE_SCALE and RoundingMode.HALF_UP, then movePointRight to reach a long. I use neither new BigDecimal(double), which would expose the binary expansion, nor String.format, which would bring in locale-dependent separators.

Once rounded, everything else works in long cents. Comparing two cent values is exact, so isDiscounted can use a plain less-than. The display text comes from BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString(). For 5990 that gives "59.90", for 0 it gives "0.00", and for 5 it gives "0.05". There is no grouping, no currency sign and no scientific notation, so screens can keep adding their own "¥" prefix as they do now.

The discount needs a reference price. The market price is the natural one, and the screens already label it as the market price next to the sale price. The bean also has OldPrice, and a feed that leaves MarketPrice at its default 0 would otherwise never show a discount. So getReferencePriceCents uses the market price when it rounds to more than zero cents, falls back to the old price, and returns 0 when neither is positive. isDiscounted is true only when that reference is positive and the sale cents are strictly below it.

From there, getSavedCents is the difference when discounted and 0 otherwise, and getSavedText is its two-decimal text. getDiscountPercent is the whole percent taken off, rounded half up. getDiscountTenthsText gives the sale price as tenths of the reference with one decimal, which is how a discount is usually labelled in this market. It returns null when there is no discount so a screen can simply hide the label. Every discount method goes through isDiscounted or getSavedCents, so none of them can divide by a zero reference.

A worked example: market price 99.0 and sale price 59.9. Under the present code the only things a screen can get are 99.0 and 59.9, and "" + 59.9 prints "59.9". With the new views, getSalePriceCents is 5990, getSalePriceText is "59.90", and getMarketPriceText is "99.00". isDiscounted is true, getSavedCents is 3910, and getSavedText is "39.10". getDiscountPercent is 391000 divided by 9900, which is 39.49 and rounds to 39. getDiscountTenthsText is 59900 divided by 9900, which is 6.0505 and becomes "6.1" at one decimal, half up.

A second example shows why the comparison must happen in cents. Suppose the market price arrives as 59.9 and the sale price is the result of some arithmetic, 59.900000000000006. A raw double comparison says the sale price is higher, which happens to be right but only by accident. If the noise went the other way, a raw comparison would claim a discount where there is none. In cents both are 5990, so isDiscounted is false, getSavedText is "0.00", and getDiscountTenthsText is null.

Edge cases. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. A price getter that throws would be far worse than a wrong label, so toCents treats non-finite values as 0 cents. A sale price of 0 against a positive reference counts as discounted: saved equals the whole reference, the percent is 100, and the tenths text is "0.0". The bean still does no validation, so a negative sale price would produce a percent above 100. I leave that alone rather than invent a rule the server does not state. A market price below half a cent, such as 0.004, rounds to 0 and is treated as unset, which is why the fallback to OldPrice looks at cents and not at the raw double.

Compatibility is what I have to watch most. The bean implements Serializable, and its JSON is turned into this class by Gson. Both read fields, not methods. The only field I add is static: PRICE_SCALE. Static fields are neither serialized by Java nor picked up by Gson's default exclusion rules, so the stored form and serialVersionUID 1L stay correct. The existing getters and both setSalePrice overloads keep their bodies. Every current caller therefore gets the same raw doubles, and the existing screens render exactly as before until someone chooses to use the new views. I add no setter, so the ways to write each price stay as they are.

Comments have to follow. The header comment's claim that the overloaded setSalePrice is the only logic becomes false, so it now also describes the derived price views and states that they add no state. The field comment on the prices now says where the rounding lives. The two setSalePrice comments gain a sentence each: the int overload's 59 gives 5900 cents and "59.00" whichever overload stored it, and the stored value itself stays unrounded while only the views round. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the rounding cases that motivated the choice. 1.005 must give 101 cents and "1.01", 2.675 must give 268, and 0.1 + 0.2 must give 30. It should check the 99.0 against 59.9 example for isDiscounted, 3910 saved cents, "39.10", 39 percent and "6.1". It should check that MarketPrice 0 with OldPrice 80 and SalePrice 60 falls back to a reference of 8000, that equal prices after rounding are not a discount and return null tenths text, and that NaN yields 0 cents and "0.00". Finally, it should serialize and deserialize a bean to confirm the round trip is unchanged.

@@ -2,8 +2,12 @@
  * Serializable full product detail: ids, progress and status codes, stock and sales counters,
  * prices, texts such as title, description and properties, an image address array and a raw Gson
  * JsonArray of colors. Every field is read and written through getter and setter pairs with no
- * validation, and the array and JsonArray values are stored and returned by reference. The only
- * logic is an overloaded setSalePrice that accepts either an int or a double.
+ * validation, and the array and JsonArray values are stored and returned by reference. Besides an
+ * overloaded setSalePrice that accepts either an int or a double, the only logic is a set of
+ * derived price views: each price rounded half up to whole cents, its two-decimal display text,
+ * and the discount of the sale price against the market price, or against the old price when no
+ * market price is set. These views only read the price fields and add no instance state, so the
+ * serialized form is unchanged.
  */
 package com.zero.shop.bean;
 
@@ -11,6 +15,8 @@
 import com.zero.shop.main.EmptyPlaceholder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodDetailBean extends EmptyPlaceholder implements Serializable{
 	/**
@@ -18,6 +24,11 @@
 	 * at 1 keeps them loadable, with new fields defaulted.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places every derived price view rounds to: whole cents. Being static it is
+	 * not part of the serialized form.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private int ItemId;
 	private int Proccess;
 	private String Preferential;
@@ -37,7 +48,8 @@
 	private String CId;
 	/**
 	 * Prices are doubles; compare or display them only after rounding, since 0.1 plus 0.2 is not
-	 * exactly 0.3.
+	 * exactly 0.3. The raw getters return the stored double unchanged; the Cents, Text and discount
+	 * methods further down do the rounding, half up to PRICE_SCALE places, and compare in cents.
 	 */
 	private double SalePrice;
 	private double MarketPrice;
@@ -223,8 +235,22 @@
 		return SalePrice;
 	}
 	/**
+	 * Sale price rounded half up to whole cents, so 59.9 gives 5990 and 0.1 plus 0.2 gives 30.
+	 */
+	public long getSalePriceCents() {
+		return toCents(SalePrice);
+	}
+	/**
+	 * Sale price as display text with exactly two decimals, so 59 gives "59.00" and 59.9 gives
+	 * "59.90"; no currency sign is added.
+	 */
+	public String getSalePriceText() {
+		return centsToText(getSalePriceCents());
+	}
+	/**
 	 * The int overload widens the whole number into the double field, so setSalePrice(59) stores
-	 * 59.0; a double argument such as 59.5 picks the overload further down instead.
+	 * 59.0; a double argument such as 59.5 picks the overload further down instead. The cent view
+	 * of 59 is 5900 and its text is "59.00" whichever overload stored it.
 	 */
 	public void setSalePrice(int price) {
 		SalePrice = price;
@@ -272,21 +298,126 @@
 	public double getMarketPrice() {
 		return MarketPrice;
 	}
+	/**
+	 * Market price rounded half up to whole cents; 0 when the market price is unset.
+	 */
+	public long getMarketPriceCents() {
+		return toCents(MarketPrice);
+	}
+	/**
+	 * Market price as display text with exactly two decimals and no currency sign.
+	 */
+	public String getMarketPriceText() {
+		return centsToText(getMarketPriceCents());
+	}
 	public void setMarketPrice(double marketPrice) {
 		MarketPrice = marketPrice;
 	}
 	public double getOldPrice() {
 		return OldPrice;
 	}
+	/**
+	 * Old price rounded half up to whole cents; 0 when the old price is unset.
+	 */
+	public long getOldPriceCents() {
+		return toCents(OldPrice);
+	}
+	/**
+	 * Old price as display text with exactly two decimals and no currency sign.
+	 */
+	public String getOldPriceText() {
+		return centsToText(getOldPriceCents());
+	}
 	public void setOldPrice(double oldPrice) {
 		OldPrice = oldPrice;
 	}
 	/**
 	 * Double overload of setSalePrice; Java picks it for any double argument and the int version
-	 * for int ones, and both write the same field.
+	 * for int ones, and both write the same field. The stored value is kept unrounded; only the
+	 * cent, text and discount views round it.
 	 */
 	public void setSalePrice(double price) {
 		SalePrice = price;
+	}
+	/**
+	 * Price the sale price is measured against: the market price when it rounds to more than zero
+	 * cents, otherwise the old price. Returns 0 when neither is set.
+	 */
+	public long getReferencePriceCents() {
+		long market = getMarketPriceCents();
+		if (market > 0) {
+			return market;
+		}
+		long old = getOldPriceCents();
+		return old > 0 ? old : 0;
+	}
+	/**
+	 * True only when a reference price exists and the sale price is strictly below it once both
+	 * are rounded to cents, so 59.900000000000006 against 59.9 is not a discount.
+	 */
+	public boolean isDiscounted() {
+		long reference = getReferencePriceCents();
+		return reference > 0 && getSalePriceCents() < reference;
+	}
+	/**
+	 * Amount saved in cents against the reference price, or 0 when there is no discount.
+	 */
+	public long getSavedCents() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getReferencePriceCents() - getSalePriceCents();
+	}
+	/**
+	 * Amount saved as two-decimal display text, "0.00" when there is no discount.
+	 */
+	public String getSavedText() {
+		return centsToText(getSavedCents());
+	}
+	/**
+	 * Whole percent taken off the reference price, rounded half up, or 0 when there is no
+	 * discount. Market 99 and sale 59.9 save 3910 of 9900 cents, which is 39.49 and so 39.
+	 */
+	public int getDiscountPercent() {
+		long saved = getSavedCents();
+		if (saved == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saved * 100)
+				.divide(BigDecimal.valueOf(getReferencePriceCents()), 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+	/**
+	 * Sale price as tenths of the reference price with one decimal, rounded half up, the way a
+	 * discount is usually labelled: "6.1" for 59.9 against 99. Returns null when there is no
+	 * discount so callers can hide the label.
+	 */
+	public String getDiscountTenthsText() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return BigDecimal.valueOf(getSalePriceCents() * 10)
+				.divide(BigDecimal.valueOf(getReferencePriceCents()), 1, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	/**
+	 * Rounds a price half up to whole cents. BigDecimal.valueOf goes through the shortest decimal
+	 * form of the double, so 1.005 gives 101 where Math.round(1.005 * 100) would give 100. NaN and
+	 * infinite values have no price meaning and count as 0 cents instead of throwing.
+	 */
+	private static long toCents(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(PRICE_SCALE).longValue();
+	}
+	/**
+	 * Formats a cent amount with exactly PRICE_SCALE decimals and no grouping, so 5990 gives
+	 * "59.90" and 5 gives "0.05".
+	 */
+	private static String centsToText(long cents) {
+		return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
 	}
 
 
